When the list of EMI tenures is replaced, the marked row stays on the same index. If the new list is shorter or in another order, the mark ends up on a different tenure from the one the user tapped, and nothing tells the caller. Callers should be able to ask, when setting a list, that the mark stays with the tenure that has the same bank code, and that it clears if that tenure is gone. They should also be able to read which row is marked. Calls that don't ask for this must behave as they do today.

The adapter keeps its selection as a bare index. setList swaps the list and redraws, and the comment on selectedPosition says outright that a new list keeps the mark on the same index. That is fine when the same options come back in the same order. It goes wrong when a refreshed list drops or reorders tenures, because the index then points at something the user never chose. The caller has already been given the tapped option through onSelect, so the marked row and the caller's idea of the choice drift apart.

Take three options with bank codes A, B and C, with index 1 marked, so the user picked B. If setList receives B and C, the present code leaves the index at 1, which is now C. With the new behaviour requested, the mark moves to 0, where B is. If the new list is A and C, today's index 1 is C again, while the new path gives -1, the value that already means no mark.

The bank code is the natural identity here. The tap handler already reads it from otherParams and hands it to onSelect, so it is something the caller knows too. Comparing option objects would be weaker: a refreshed list probably holds newly built objects, and I would be relying on how PaymentOption defines equality, which I would have to check. I move the lookup into one private function used by both the tap and the search, so the two can't disagree about the key or about what counts as missing. What onSelect receives does not change.

I want this as an optional argument of setList, off by default, and not as a new rule for everyone. AddCardFragment and EmiTenureFragment both call setList with only a list, and AddCardFragment also clears the mark with setSelectedPosition(-1); all of that has to compile and act as before. A constructor option would be more awkward, because EmiTenureFragment passes onSelect as a trailing lambda and AddCardFragment passes it as the second positional argument, so there is no comfortable slot for another parameter. The need also belongs to a particular refresh more than to the adapter's whole life.

The less obvious question is when to read the marked option's code. Reading it from the old list inside setList looks simplest, but the adapter holds the caller's own ArrayList. A caller that refills that list in place and passes it again would already have overwritten the old option, and the search would look for whatever now sits at the index. So I store the code when the mark is set, and again at the end of setList. The second refresh matters for plain calls too: the mark stays on its index there, so the stored code has to become that of the option now under it.

Duplicate codes deserve care. Nothing here promises that every tenure has its own code, and always taking the first match could move a mark off a row that is still perfectly valid. I therefore check the current index first and keep it if its option still has the code; only otherwise does the first match win. With codes A, B, B and index 2 marked, setting an equal list leaves the mark at 2, not 1.

If the marked option has no bank code, there is nothing to follow, and I clear the mark. Keeping the index would be the very guess this mode is meant to avoid. The same goes for a null or empty new list, and for an adapter with no mark, which stays at -1. One consequence is that following through a null list loses the choice for good, since the stored code is cleared along with the mark.

Because the mark can now clear without a tap, the caller needs a way to notice, otherwise it may go on holding a tenure that no row shows. I add a plain getter beside setSelectedPosition. I prefer that to calling onSelect from setList, since that callback means the user tapped something. In the default mode the getter returns the index exactly as kept, which can lie past the end of a shorter list, so its comment should say so.

Tests should pin down the reorder, the removed tenure, the duplicate code, the option without a code and the list refilled in place, each through the getter after setList. One more should mark index 1, call setList with only a list, and expect 1 still, to hold the default. The file's opening comment and the one on the index also need rewording, since setList no longer always leaves the mark alone.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as radio rows and reports the tapped one with details drawn from it. The
  * list and one marked index live here; setList and setSelectedPosition each replace their value
- * and redraw every row. A tap goes through setSelectedPosition before onSelect is called.
+ * and redraw every row, and setList can also move the mark along with its option's bank code. A
+ * tap goes through setSelectedPosition before onSelect is called.
  */
 package com.payu.ui.model.adapters
 
@@ -27,9 +28,16 @@
 ) : RecyclerView.Adapter<EmiTenuresAdapter.TenureHolder>() {
 
     /**
-     * -1 means no mark; setList leaves it alone, so a new list keeps the mark on the same index.
+     * -1 means no mark; setList leaves it alone unless told to follow the bank code, so by default
+     * a new list keeps the mark on the same index.
      */
     private var selectedPosition = -1
+
+    /**
+     * Bank code of the marked option, null without one. It is stored when the mark or the list is
+     * set, as a caller may refill the same list in place before it calls setList.
+     */
+    private var selectedBankCode: String? = null
 
     class TenureHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radio: RadioButton = view.findViewById(ViewIds.rbEmiTenure)
@@ -37,9 +45,15 @@
         val subText: TextView = view.findViewById(ViewIds.tvEmiTenureSubText)
     }
 
+    /**
+     * Replaces the list. With followBankCode the mark moves to the option that has the bank code of
+     * the one marked so far, and clears when there is no such option.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: ArrayList<PaymentOption>?) {
+    fun setList(list: ArrayList<PaymentOption>?, followBankCode: Boolean = false) {
+        if (followBankCode) selectedPosition = findMarkedOption(list)
         this.list = list
+        selectedBankCode = bankCodeOf(list?.getOrNull(selectedPosition))
         notifyDataSetChanged()
     }
 
@@ -47,8 +61,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedBankCode = bankCodeOf(list?.getOrNull(position))
         notifyDataSetChanged()
     }
+
+    /** The marked index, -1 for none; it can lie past the end once a shorter list is set. */
+    fun getSelectedPosition(): Int = selectedPosition
 
     override fun getItemCount(): Int = list?.size ?: 0
 
@@ -68,10 +86,20 @@
             // move.
             setSelectedPosition(holder.adapterPosition)
             val emiOption = option as? EMIOption
-            // The key matches the map PaymentUtils.createOtherParams builds; a non-map or a
-            // non-string value gives null.
-            val bankCode = (option.otherParams as? Map<*, *>)?.get("bankCode") as? String
-            onSelect(emiOption, emiOption?.cardNumber, bankCode)
+            onSelect(emiOption, emiOption?.cardNumber, bankCodeOf(option))
         }
     }
+
+    /** Index in options of the option marked so far, or -1. */
+    private fun findMarkedOption(options: List<PaymentOption>?): Int {
+        val bankCode = selectedBankCode ?: return -1
+        // Options can share a code, so the current index wins while it still matches.
+        if (bankCodeOf(options?.getOrNull(selectedPosition)) == bankCode) return selectedPosition
+        return options?.indexOfFirst { bankCodeOf(it) == bankCode } ?: -1
+    }
+
+    // The key matches the map PaymentUtils.createOtherParams builds; a non-map or a non-string
+    // value gives null.
+    private fun bankCodeOf(option: PaymentOption?): String? =
+        (option?.otherParams as? Map<*, *>)?.get("bankCode") as? String
 }
